When the zone screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets which tab the user was on. It goes back to the tab named by the launch intent, usually the original tab. If it was opened from the live or preview icon, it can also jump to the live tab a second time. The user's own tab choice should survive recreation, and the launch instruction to force the live tab should apply only once per visit. A first launch should behave exactly as it does today.

Today onCreate always derives the starting tab from the launch intent. It reads the tabindex extra, parses it, and falls back to TAB_ORIGINAL for empty, unparsable or out-of-range values. It then calls showTab with the result. The savedInstanceState argument is only passed to super and never consulted. Before that, the loop over fragments looks up the tags "0", "1" and "2", so a recreated activity reuses the fragments the fragment manager kept rather than adding copies. The fragments survive recreation, but the choice of which one is visible does not.

Here is a concrete case. MainActivity launches with tabindex "1" and isLive "2". onCreate shows the original tab, and onResume then sees isLive, removes it from the intent and forces TAB_LIVE. The user taps the video label, so onClick calls showTab(2) and currentTab becomes 2. Now the activity is recreated. onCreate reads tabindex "1" again and calls showTab(1), which hides the video fragment and shows the original one. The user has lost their place.

The isLive extra has a related weakness. The code removes it with getIntent().removeExtra, which only changes the Intent object held by this activity instance. After a configuration change the same object is probably handed back, so the removal sticks. After process death, however, the system probably rebuilds the activity from the intent it recorded at launch, and that intent still carries isLive. Then onResume would force the live tab again, overriding whatever the user had picked. The comment there says removing the extra keeps later resumes from forcing the live tab again. That is true for one instance, but nothing carries the "already forced" fact past recreation.

The natural fix is the activity's own saved state. I add an onSaveInstanceState override that stores currentTab and a new boolean, liveHandled. onCreate reads both back when savedInstanceState is non-null. The saved tab takes priority over the intent. Only when there is no saved state, or the saved value is outside 0 to fragments.length - 1, does onCreate fall back to the tabindex extra. To keep onCreate readable, I move the existing parsing into a private method, tabFromIntent. It contains the same try block, the same printStackTrace on NumberFormatException and the same range check with the TAB_ORIGINAL fallback, so first launches pick exactly the tab they pick today.

In onResume the extra is still removed as before. The live tab is now forced only when liveHandled is false, and forcing it sets liveHandled to true. Because that flag is saved, a rebuilt intent that still carries isLive no longer wins over the user's choice after process death. On a first start liveHandled is false, so an isLive launch still overrides the tab onCreate chose, as the existing comment promises. I reword that comment to explain the flag, so it does not claim more than removeExtra alone delivers.

I consider other approaches the code hints at. One is to infer the visible tab from the restored fragments by checking which found fragment is not hidden, since the fragment manager does restore hidden state. That is indirect. It breaks if a fragment was never added, and it does not address the isLive problem. Another is to rely on removeExtra alone, which only works when the same Intent object comes back. A third is to write the chosen tab back into the intent's tabindex extra. That touches the contract MainActivity uses to launch this screen, and I would rather leave that alone. Saving two small values in the bundle is the plain, local answer.

For restoring, showTab works unchanged. currentTab is -1 in the new instance, so the early return never fires. The fragments array is already filled from the tag lookups. showTab hides every other existing fragment, shows the chosen one (or adds it if it was never created), and updates the selected state of the labels. If the saved tab's fragment had never been added it would be created fresh, but that cannot normally happen, since the saved tab was shown before saving.

There are a few edge cases. The saved key may be missing, and getInt then returns the -1 default. The saved value may be out of range, though that is unlikely since currentTab is only set by showTab with valid indexes. In both cases the range check sends onCreate to tabFromIntent, so there is no array index problem in showTab. The bundle keys are private strings prefixed with "zone_", so they do not clash with whatever the base activity or the fragment manager store in the same bundle. Both keys exist only in the instance-state bundle and are not persisted anywhere else.

One subtle point is that showTab commits with commitAllowingStateLoss, so a tab switch could in principle happen after onSaveInstanceState has run. The saved currentTab would then lag by one switch. That only arises if a click lands after the state is saved, and the fallback remains a valid tab, so I accept it rather than complicating showTab.

Here are the examples under the new lines. In the scenario above, the user taps video and the activity is recreated. onCreate finds zone_current_tab = 2 and zone_live_handled = true in the bundle and calls showTab(2), so video stays visible. In onResume, if the rebuilt intent still has isLive "2", the extra is removed but liveHandled is true, so nothing is forced. A cold start with tabindex "x" has a null bundle, so tabFromIntent logs the NumberFormatException and returns TAB_ORIGINAL, exactly as before. The existing callers are MainActivity, which builds the intent, and BannerPagerAdapter, which only checks the context type. Neither depends on any of this.

A test should pin down several things. A first launch with tabindex "2" shows video. A first launch with tabindex "5" or "x" shows original. An isLive launch ends on the live tab. After selecting video and recreating with the saved bundle, the video label is selected and the video fragment visible. A recreation whose intent still carries isLive, together with a saved zone_live_handled of true, does not switch to live. A bundle without the tab key falls back to the tabindex extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments, live, original and video, in one container and switches between them
- * with hide and show. onCreate picks the starting tab from the tabindex extra, and onResume may
- * force the live tab once. Every switch goes through showTab, which keeps currentTab and the
- * selected state of the tab labels in step.
+ * with hide and show. onCreate restores the tab that was showing before a recreation, and otherwise
+ * picks the starting tab from the tabindex extra; onResume may force the live tab once, and that
+ * once also holds across recreation. Every switch goes through showTab, which keeps currentTab and
+ * the selected state of the tab labels in step.
  */
 package com.daltafen.aolaigo.ui.zone.activity;
 
@@ -26,6 +27,11 @@
 public class ZoneMainActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final int TAB_LIVE = 0, TAB_ORIGINAL = 1, TAB_VIDEO = 2;
     /**
+     * Keys under which the selected tab and the consumed isLive extra survive recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "zone_current_tab";
+    private static final String STATE_LIVE_HANDLED = "zone_live_handled";
+    /**
      * Indexed by the TAB_ constants; each entry is created lazily on the first visit to its tab.
      */
     private final Fragment[] fragments = new Fragment[3];
@@ -34,6 +40,11 @@
      * Starts at -1 so the first showTab call never returns early.
      */
     private int currentTab = -1;
+    /**
+     * True once the isLive extra has forced the live tab, so a recreated activity whose intent
+     * still carries the extra does not force it a second time.
+     */
+    private boolean liveHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,49 @@
             // "1" and "2"; looking them up keeps showTab from adding a second copy.
             fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
         }
+        int tab = -1;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the tab the user was on
+            // wins over the tabindex extra, which would otherwise reset the choice.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            liveHandled = savedInstanceState.getBoolean(STATE_LIVE_HANDLED, false);
+        }
+        if (tab < 0 || tab >= fragments.length) {
+            tab = tabFromIntent();
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // MainActivity在点击直播/预告图标时才放入isLive，用过即清除
+        String isLive = getIntent().getStringExtra("isLive");
+        if (!TextUtils.isEmpty(isLive)) {
+            // Removing the extra keeps later resumes of this instance from forcing the live tab
+            // again. An intent handed back on recreation may still carry it, so liveHandled,
+            // which survives in the saved state, decides whether the live tab is forced. This
+            // runs after onCreate, so on a first start it overrides the tab chosen there.
+            getIntent().removeExtra("isLive");
+            if (!liveHandled) {
+                liveHandled = true;
+                showTab(TAB_LIVE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_LIVE_HANDLED, liveHandled);
+    }
+
+    /**
+     * Reads the starting tab from the tabindex extra. Unparsable or out-of-range values fall back
+     * to the original tab: "2" shows video, while "5" or "x" shows original.
+     */
+    private int tabFromIntent() {
         int tab = TAB_ORIGINAL;
         try {
             String tabIndex = getIntent().getStringExtra("tabindex");
@@ -59,22 +113,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Unparsable or out-of-range values fall back to the original tab: "2" shows video, while
-        // "5" or "x" shows original.
-        showTab(tab >= 0 && tab < fragments.length ? tab : TAB_ORIGINAL);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // MainActivity在点击直播/预告图标时才放入isLive，用过即清除
-        String isLive = getIntent().getStringExtra("isLive");
-        if (!TextUtils.isEmpty(isLive)) {
-            // Removing the extra keeps later resumes from forcing the live tab again. This runs
-            // after onCreate, so it overrides the tab chosen there.
-            getIntent().removeExtra("isLive");
-            showTab(TAB_LIVE);
-        }
+        return tab >= 0 && tab < fragments.length ? tab : TAB_ORIGINAL;
     }
 
     @Override
